The task-parameter message only offers its raw wire fields, so each caller has to know the encoding. Speed and line spacing travel multiplied by 100. The sender does that scaling inline, and its casts truncate and wrap silently. The PWM bytes and the nav index come back negative once they pass the signed range of their Java types. The terrain and break flags are bare 0/1 bytes.

The message should offer typed access to these fields. Scaling should be applied in one place, values that cannot fit should be refused, and unsigned values should read back as written. The packed bytes must stay exactly as they are today.

The class is a plain carrier. Callers assign its public fields, pack writes them in a fixed 57-byte order, and the packet constructor runs unpack to fill them again. Nothing sits between a caller's intent and the stored representation. The one sender I know of builds a task by writing expressions such as (short) (lineSpacing * 100) into line_distance, (float) (speed * 100) into task_speed, and terrainFlag ? (byte) 0x01 : 0x00 into terrain_enable. Any other code that reads a decoded message back has to repeat the same knowledge in reverse.

That spread of encoding knowledge causes three concrete problems. The first is scaling. The factor of 100 for speed and line spacing lives only at the call site, so a reader of a decoded message sees 550 and must remember to divide. The second is narrowing. Casting a double straight to short truncates toward zero and wraps on overflow. A spacing of 0.29 multiplies to 28.999999999999996 in double arithmetic, so the cast stores 28 instead of 29. A spacing of 400 multiplies to 40000, and the short cast stores -25536 with no complaint. The third is signedness. spraying_pwm, speedlink_min_pwm and speedlink_max_pwm are Java bytes, so a value of 200 written as (byte) 200 reads back as -56. mission_nav_index is a short, so an index of 40000 reads back as -25536.

I want the class itself to own these conversions. The message type is the only place that knows its wire layout, and that makes it the right home for knowledge of how each field is scaled or interpreted. I am adding setters and getters that work in caller terms and store into the existing fields. They store nothing new and change nothing in pack or unpack, so the 57 bytes and their order stay identical. That matters because the header comment ties pack and unpack together, and the receiver on the other end depends on that layout.

I considered changing the field types instead, for example making the PWM fields int or the nav index int. That would not break the sender, whose (short) cast still widens into an int field, but it would touch the put/get calls in pack and unpack. I also considered making the fields private behind accessors. Other code assigns them directly, and making them private would stop that code from compiling. So the public fields stay public and untouched, and the accessors sit alongside them as an alternative. A caller can move over one field at a time.

For line spacing, the setter multiplies by 100 and rounds with Math.round rather than truncating. It then checks the long result against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the value would not fit. I keep the signed short range as the bound because that is the Java type of line_distance today. I do not want to assume an unsigned wire interpretation I cannot confirm. Under the new setter, 0.29 stores 29 and 400 is refused, where the present cast gives 28 and -25536. The getter divides line_distance by 100.0 and returns a double, so 550 reads back as 5.5.

Task speed is a float on the wire, so it has no range problem. The setter stores (float) (speed * 100), which is exactly what the sender writes now. The getter returns task_speed / 100.0. The value of the setter here is consistency: both scaled fields go through the same kind of call, and the factor appears once.

For the unsigned fields, the setters accept an int and check the natural unsigned range: 0 to 255 for the three PWM bytes, 0 to 65535 for the nav index. They reject anything outside with IllegalArgumentException naming the field, then narrow with a cast that keeps the bit pattern. The getters mask with 0xFF or 0xFFFF. A spraying_pwm set to 200 through the setter holds the byte -56, exactly as the cast stores it today, so the packed byte is the same. getSprayingPwm then returns 200 instead of -56. A small private static helper does the byte range check so the three PWM setters do not each repeat it.

The flags get boolean views. setTerrainFollowing takes the enable state and the altitude together, because the sender sets terrain_enable and terrain_alt as a pair, and it stores 1 or 0 in terrain_enable. isTerrainEnabled returns terrain_enable != 0. The reader treats any non-zero byte as enabled rather than only exactly 1, which is the tolerant reading of a received flag. setMissionBreakFlag and hasMissionBreak work the same way for mission_break_flag. I leave u_enable and the other bytes alone because nothing in the file tells me what they encode.

I am not adding accessors for the private reserve3 bytes. Their comment explains that they are kept only so a decoded message echoes the received bytes when re-packed, and that stays true. Exposing them is a separate question from this one. The sysid and compid handling in pack also stays as it is.

I am documenting the fields alongside the accessors. The header comment gains a sentence saying the typed accessors read and write the same public fields, so the wire layout and the pack/unpack pairing are unaffected. task_speed and line_distance get short comments stating that they hold values scaled by 100. The PWM bytes and mission_nav_index are noted as read unsigned through their getters, and the two flags are noted as 0/1. The existing comments on the constructor, pack and unpack remain true: the no-argument constructor still sets only msgid, and the layout comment in pack is unchanged because no field moves.

Edge cases are mostly about bounds. setLineSpacing accepts negative values down to -327.68, because the field is signed and I am not inventing a domain rule. Exactly 327.67 rounds to 32767 and is stored, and 327.675 rounds to 32768 and is refused. NaN passed to setLineSpacing rounds to 0 under Math.round and is stored as 0. That matches how Math.round defines NaN, and it is no worse than the present cast, which also yields 0. The PWM setters refuse -1 and 256 and accept 0 and 255. The nav index setter refuses -1 and 65536.

A test should pin down several things. A setter-built message must pack byte for byte the same as one built with the raw casts the sender uses today, for in-range values. getSprayingPwm, getSpeedlinkMinPwm and getSpeedlinkMaxPwm must return 200 after a round trip through pack and the packet constructor, and getMissionNavIndex must return 40000 after the same round trip. setLineSpacing(0.29) must store 29 and setLineSpacing(400) must throw. isTerrainEnabled must be true for a received terrain_enable of 2 as well as 1.

Nothing else in the program needs to change. The packet dispatch still constructs the message from a packet and gets the same fields. The sender compiles and behaves exactly as before. The API entry point that sends task parameters still takes the same object. Moving the sender onto the accessors would fix its truncation, but that is a separate step in another file.

@@ -3,6 +3,11 @@
  * constructor, set the public fields, then call pack. To read one, use the packet constructor,
  * which decodes it through unpack. pack and unpack walk the same 24 values in the same order, 57
  * bytes in all, so a change to the order in one method must be mirrored in the other.
+ *
+ * Besides the raw public fields, typed accessors apply the factor of 100 used by task_speed and
+ * line_distance, read the PWM bytes and mission_nav_index as unsigned values, and treat
+ * terrain_enable and mission_break_flag as booleans. They read and write the same public fields,
+ * so the wire layout and the pack/unpack pairing are unaffected.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -23,6 +28,7 @@
 	public float terrain_alt;
 	public int mission_break_lat;
 	public int mission_break_lon;
+	/** Holds the task speed multiplied by 100; see setTaskSpeed and getTaskSpeed. */
 	public float task_speed;
 	public int reserve1;
 	public int reserve2;
@@ -36,15 +42,20 @@
 	private byte reserve3_3;
 	private byte reserve3_4;
 	public int reserve4;
+	/** Read unsigned (0 to 65535) through getMissionNavIndex. */
 	public short mission_nav_index;
+	/** Holds the line spacing multiplied by 100; see setLineSpacing and getLineSpacing. */
 	public short line_distance;
 	public byte param_type;
 	public byte spraying_mode;
+	/** The three PWM bytes are read unsigned (0 to 255) through their getters. */
 	public byte spraying_pwm;
 	public byte speedlink_min_pwm;
 	public byte speedlink_max_pwm;
+	/** 0 or 1; see setTerrainFollowing and isTerrainEnabled. */
 	public byte terrain_enable;
 	public byte mission_type;
+	/** 0 or 1; see setMissionBreakFlag and hasMissionBreak. */
 	public byte mission_break_flag;
 	public byte u_enable;
 
@@ -53,6 +64,66 @@
 		// Only msgid is set here; every numeric field starts at 0 until assigned.
 		this.msgid = MAVLINK_MSG_ID_SET_TASK_PARAM;
 
+	}
+
+	/**
+	 * Stores the task speed multiplied by 100, the scale task_speed carries on the wire.
+	 */
+	public void setTaskSpeed(double speed) {
+		this.task_speed = (float) (speed * 100);
+	}
+
+	/**
+	 * Stores the line spacing multiplied by 100 and rounded to the nearest unit. A spacing whose
+	 * scaled value does not fit the signed 16-bit field is rejected instead of wrapping.
+	 */
+	public void setLineSpacing(double spacing) {
+		long scaled = Math.round(spacing * 100);
+		if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("line spacing out of range: " + spacing);
+		}
+		this.line_distance = (short) scaled;
+	}
+
+	/**
+	 * Stores a nav index from 0 to 65535; indices above 32767 keep their bit pattern in the short.
+	 */
+	public void setMissionNavIndex(int index) {
+		if (index < 0 || index > 0xFFFF) {
+			throw new IllegalArgumentException("mission_nav_index out of range: " + index);
+		}
+		this.mission_nav_index = (short) index;
+	}
+
+	public void setSprayingPwm(int pwm) {
+		this.spraying_pwm = toUnsignedByte(pwm, "spraying_pwm");
+	}
+
+	public void setSpeedlinkMinPwm(int pwm) {
+		this.speedlink_min_pwm = toUnsignedByte(pwm, "speedlink_min_pwm");
+	}
+
+	public void setSpeedlinkMaxPwm(int pwm) {
+		this.speedlink_max_pwm = toUnsignedByte(pwm, "speedlink_max_pwm");
+	}
+
+	/**
+	 * Sets terrain_enable to 1 or 0 and terrain_alt to the given altitude together.
+	 */
+	public void setTerrainFollowing(boolean enabled, float altitude) {
+		this.terrain_enable = enabled ? (byte) 0x01 : 0x00;
+		this.terrain_alt = altitude;
+	}
+
+	public void setMissionBreakFlag(boolean breakSet) {
+		this.mission_break_flag = breakSet ? (byte) 0x01 : 0x00;
+	}
+
+	private static byte toUnsignedByte(int value, String field) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		}
+		return (byte) value;
 	}
 
 	@Override
@@ -136,4 +207,40 @@
 		unpack(mavLinkPacket.payload);
 	}
 
+	/** Returns task_speed divided by 100. */
+	public double getTaskSpeed() {
+		return task_speed / 100.0;
+	}
+
+	/** Returns line_distance divided by 100. */
+	public double getLineSpacing() {
+		return line_distance / 100.0;
+	}
+
+	public int getMissionNavIndex() {
+		return mission_nav_index & 0xFFFF;
+	}
+
+	public int getSprayingPwm() {
+		return spraying_pwm & 0xFF;
+	}
+
+	public int getSpeedlinkMinPwm() {
+		return speedlink_min_pwm & 0xFF;
+	}
+
+	public int getSpeedlinkMaxPwm() {
+		return speedlink_max_pwm & 0xFF;
+	}
+
+	/** Any non-zero terrain_enable counts as enabled. */
+	public boolean isTerrainEnabled() {
+		return terrain_enable != 0;
+	}
+
+	/** Any non-zero mission_break_flag counts as set. */
+	public boolean hasMissionBreak() {
+		return mission_break_flag != 0;
+	}
+
 }
